Work handed to executeWithCallback cannot be withdrawn. When a screen goes away, its callback still runs on the handler thread with a result nobody wants, and a task still waiting in the queue runs anyway. submitWithTimeout has a related problem. After a timeout, or when the waiting thread is interrupted, the abandoned task keeps running. On a pool that runs one task at a time, it holds up everything queued behind it. Callers need a way to cancel a queued callback task. Tasks that submitWithTimeout gives up on should be cancelled too.

Today CallbackTask is a fire-and-forget Runnable. Its run method calls task.call() and swallows any exception into a null result. It then posts a Runnable to the handler that calls cb.accept(val) with no further checks. Nothing in the class records whether the work is still wanted. executeWithCallback builds the task, hands it to executor.execute and returns void. The caller never even holds a reference to the object it could cancel.

The cost shows up in the pool that createPriorityThreadPool builds. It has core size 0, max size 1 and an unbounded queue, so tasks run strictly one after another. If a caller queues five loads and then loses interest, all five still run in order. All five callbacks then fire on the handler thread. Anything the caller queues next waits behind them.

submitWithTimeout has the matching gap in its own code, and its comment says so. On TimeoutException it throws InterruptedException("timeout") but "the future is not cancelled, so the task may still finish later". Take timeoutMs of 100 and a task that sleeps for 5000 ms on the single-thread pool. The caller gets InterruptedException("timeout") at about 100 ms. The worker stays busy for the remaining time, and the next queued task cannot start until then. The same holds when the waiting thread is interrupted: the InterruptedException is rethrown and the task is left to run.

For CallbackTask I want a cancel operation with a precise contract. If it comes before the task starts, the Callable never runs. If it comes while the Callable is running, the run is not interrupted, but its result is dropped and never posted. If it comes after posting but before the handler gets to the posted Runnable, the callback still does not run. Once the callback has started, cancel reports failure. The boolean that cancel returns is meant to tell the caller exactly one thing: whether the callback is now guaranteed not to run.

A single volatile boolean would stop the callback, but it cannot support that return value. It cannot tell "cancelled in time" from "the callback already ran". So I model the life cycle as an AtomicInteger with five states: STATE_NEW, STATE_RUNNING, STATE_POSTED, STATE_DONE and STATE_CANCELLED. Each step of run moves the state forward with compareAndSet and gives up if that fails. cancel loops, reading the current state. It returns false on STATE_DONE or STATE_CANCELLED, and otherwise tries to swap in STATE_CANCELLED. All transitions are CAS on one field, so whichever of cancel and the handler-side delivery reaches the field first wins. There is no window in which both believe they succeeded.

The handler-side check matters most. The posted Runnable now calls cb.accept(val) only if it manages to move STATE_POSTED to STATE_DONE. Without that, a cancel issued on the handler thread could still see a callback fire afterwards, because the Runnable was already in the message queue. An example on the main thread: a worker posts a result, then the main thread calls cancel before the message loop reaches it. Today the callback runs. With the new lines, cancel moves STATE_POSTED to STATE_CANCELLED and returns true, the posted Runnable's CAS fails, and nothing is delivered.

I considered interrupting a running Callable, as Future.cancel(true) does. To do that safely I would have to track the running thread and clear a stray interrupt if it lands just after the Callable returns. Otherwise the interrupt could leak into whatever the pool thread runs next, and not every Executor passed to executeWithCallback clears interrupts between tasks the way ThreadPoolExecutor does. Dropping the result is enough to meet the need, and it keeps the class simple. The javadoc on cancel states plainly that a running task is not interrupted.

I also considered removing the cancelled task from the executor's queue. That would require CallbackTask to know its executor, and only ThreadPoolExecutor offers remove. A cancelled task left in the queue costs almost nothing: its run fails the STATE_NEW to STATE_RUNNING CAS and returns at once. So I leave the queue alone.

A side effect of the initial CAS is that running the same CallbackTask object twice now does the work only once. Today a second run would call the Callable again and post a second callback. I don't expect any caller to rely on that, and it follows naturally from the state machine.

One edge case is an Error thrown by the Callable, as opposed to an Exception. The catch block still handles only Exception, so the Error propagates and the state stays at STATE_RUNNING. A later cancel then returns true, which is correct: no callback was posted and none will be. Exceptions still become a null result exactly as before, so callers that treat null as failure see no difference.

executeWithCallback changes from void to returning the CallbackTask<T> it queued. Existing calls that ignore the result keep compiling unchanged. The handler is still fetched from HandlerProvider.a() on the calling thread before anything is queued. I add a javadoc to the method so the returned object's purpose is clear. The file header comment also needs mending, because it currently describes executeWithCallback as simply queuing and submitWithTimeout as only converting the wait.

In submitWithTimeout I call future.cancel(true) in both the InterruptedException and TimeoutException branches before rethrowing. Here interrupting is appropriate. The Future comes from executor.submit, so the FutureTask machinery handles the interrupt properly. A task still queued is marked cancelled and never starts. The exceptions callers receive are unchanged: the same InterruptedException instance on interrupt, InterruptedException("timeout") on timeout, and RuntimeException wrapping ExecutionException on failure. The comment that says the future is not cancelled becomes false and gets rewritten. With the earlier example of a 100 ms timeout and a 5000 ms sleep, the new code interrupts the sleep just after the timeout and frees the single pool thread for the next queued task.

Tests should pin several things down. A task cancelled while still queued behind a blocking task must never have its Callable invoked, and cancel must return true. A task cancelled while its Callable is blocked must still let the Callable finish, yet never call the callback. Cancel called after the callback has run must return false. A second cancel must return false, with isCancelled reporting true. For submitWithTimeout, a task that sleeps past the timeout should see an interrupt, and the future should report cancelled, while the caller still gets InterruptedException with the message timeout.

@@ -3,8 +3,9 @@
  * it, then posts the result to a Handler. PriorityThreadFactory creates threads that apply an
  * Android thread priority when they start. createPriorityThreadPool combines that factory with a
  * pool that runs one task at a time and lets its idle thread exit. executeWithCallback queues a
- * CallbackTask on a given executor. submitWithTimeout turns a timed wait into
- * InterruptedException.
+ * CallbackTask on a given executor and returns it, so the caller can cancel it before its
+ * callback runs. submitWithTimeout turns a timed wait into InterruptedException and cancels the
+ * task it stops waiting for.
  */
 package app.core;
 
@@ -20,16 +21,28 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
     /**
      * Runs task on the executing thread, then hands the result to callback on the handler's
-     * thread.
+     * thread. A call to cancel before the callback starts keeps the callback from running, and
+     * also keeps task from starting if it has not started yet.
      */
     public static class CallbackTask<T> implements Runnable {
+        // Life cycle of one task. Only cancel moves a task to STATE_CANCELLED, and only from a
+        // state before STATE_DONE.
+        private static final int STATE_NEW = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_POSTED = 2;
+        private static final int STATE_DONE = 3;
+        private static final int STATE_CANCELLED = 4;
+
         public Callable<T> task;
         public ValueConsumer<T> callback;
         public Handler handler;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_NEW);
 
         public CallbackTask(Handler handler, Callable<T> callable, ValueConsumer<T> callback) {
             task = callable;
@@ -39,12 +52,24 @@
 
         @Override
         public void run() {
+            // A task cancelled while it was still queued never calls task, and a second run of
+            // the same object does nothing.
+            if (!state.compareAndSet(STATE_NEW, STATE_RUNNING)) {
+                return;
+            }
+
             T result = null;
             // Any exception from the task is dropped here. The callback then receives null,
             // exactly as if the task had returned null.
             try {
                 result = task.call();
             } catch (Exception e) {
+            }
+
+            // A cancel that arrives while the task runs does not stop it, but the result is then
+            // dropped instead of being posted.
+            if (!state.compareAndSet(STATE_RUNNING, STATE_POSTED)) {
+                return;
             }
 
             // Copying the fields to locals makes the posted Runnable capture the values as they
@@ -55,9 +80,34 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            cb.accept(val);
+                            // Cancel still wins here if it reaches the state first, so a cancel
+                            // on the handler thread after posting keeps the callback away.
+                            if (state.compareAndSet(STATE_POSTED, STATE_DONE)) {
+                                cb.accept(val);
+                            }
                         }
                     });
+        }
+
+        /**
+         * Keeps the callback from running. Returns true if this call cancelled the task, and
+         * false if the callback has already started or the task was cancelled before. A task
+         * that is already running is not interrupted; its result is dropped.
+         */
+        public boolean cancel() {
+            while (true) {
+                int current = state.get();
+                if (current == STATE_DONE || current == STATE_CANCELLED) {
+                    return false;
+                }
+                if (state.compareAndSet(current, STATE_CANCELLED)) {
+                    return true;
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
         }
     }
 
@@ -110,10 +160,15 @@
             // the ExecutionException.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // The caller stops waiting, so the task is cancelled and its thread interrupted
+            // rather than left running for a result nobody reads.
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
             // A timeout is reported as InterruptedException with the message timeout. The future
-            // is not cancelled, so the task may still finish later.
+            // is cancelled first, with an interrupt, so a task still queued never starts and a
+            // running one is asked to stop instead of holding the executor.
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
@@ -136,10 +191,16 @@
         return executor;
     }
 
-    public static <T> void executeWithCallback(
+    /**
+     * Queues task on executor and returns the queued CallbackTask. Calling cancel on it keeps
+     * callback from running, and keeps task from starting if it is still waiting in the queue.
+     */
+    public static <T> CallbackTask<T> executeWithCallback(
             Executor executor, Callable<T> task, ValueConsumer<T> callback) {
         // The handler is fetched on the calling thread, before the task is queued on the executor.
         Handler handler = HandlerProvider.a();
-        executor.execute(new CallbackTask<>(handler, task, callback));
+        CallbackTask<T> callbackTask = new CallbackTask<>(handler, task, callback);
+        executor.execute(callbackTask);
+        return callbackTask;
     }
 }
